The splash screen opens the next screen even when the user has already left it. If someone presses Home during start-up and a chat callback arrives afterwards, the app starts a screen from the background, and messages are also raised while the splash is out of sight. We want a splash that is not on screen to stay quiet. The screen chosen first and the latest message should wait until the user comes back, with the message shown before the move. With the splash in view, or already closing, everything should behave as it does now.

The trouble sits in `goTo`. It posts to the UI thread, checks `isFinishing()`, and if the activity is not finishing it starts the target screen and calls `finish()`. That check answers only one question, whether the splash is already on its way out. It says nothing about whether the user is still looking at it. An activity that has been sent to the background with Home is stopped, but it is not finishing, so the check lets the call through.

This matters because of what the comment above `goTo` says: the presenter calls the show methods from chat callbacks as well. Such a callback arrives whenever the chat side is ready, and that may well be after the user has switched to another app. Depending on the platform version, starting an activity at that point either pulls our app in front of whatever the user is doing, or is blocked by the system. The blocked case is worse in its own way, since `finish()` still runs and the splash disappears with nothing behind it.

`showMessage` has the same blind spot in a milder form. It hands the text straight to `baseShowMessage`, whatever state the activity is in. I have not checked how that base method displays the text, but it is probably a toast or something similar. Either way, a message raised while the splash is stopped lands over another app or goes unseen. If it explains why start-up ended on a particular screen, the user returns without that explanation.

So the splash needs to know whether it is on screen, and it needs somewhere to keep what arrives while it is not. I add a boolean, `mIsVisible`, set in `onStart` and cleared in `onStop`, and two pending fields, one for the screen and one for the message. `goTo` opens the screen at once when the splash is visible and otherwise remembers it. `onStart` delivers whatever is waiting. The actual start plus `finish()` moves into a small private method, so that the immediate and the delayed route do exactly the same thing.

I considered `onResume` and `onPause` instead, and decided against them. A paused activity can still be in full view, for example in split screen with the focus on the other half, or with a system prompt in front of it. Holding the next screen there would leave a visible splash that seems stuck, and it would change a case that works today. The start and stop pair matches what I want to express, which is whether the user can see this screen at all.

Another candidate is a general queue of runnables that replays every view call on return. It is tempting because it would cover the progress calls too, but replaying is wrong for those. A request to hide progress should take effect immediately, because otherwise a dialog could still be attached when the activity goes away. Replaying a show followed by a hide would only flicker. Two plain fields say precisely what is kept, and the progress methods stay as they are.

Take a concrete sequence. The splash is showing, the user presses Home, and then `goTo` is called with some screen class A. Under the present lines `isFinishing()` is false, so A is started and the splash finishes while the user is elsewhere. Under the new lines `mIsVisible` is false and `mPendingScreen` is null, so A is stored and nothing else happens. When the user returns, `onStart` sets the flag, clears the field, starts A and finishes. If the same call comes while the splash is in view, A opens immediately, as it does now.

The present code also guarantees that only the first choice counts, because the first call finishes the activity and later ones hit the `isFinishing()` guard. A held choice does not finish anything, so that guarantee has to be restated. That is why `goTo` stores a screen only while `mPendingScreen` is null. If A and then B arrive while the splash is stopped, A is what opens on return. For messages I go the other way and keep only the latest: a stack of old texts shown at once on return helps nobody, and the last one describes the current state best.

Messages need one more condition. It is quite possible that the presenter chooses a screen and then shows a message. At that moment the splash is finishing and will never start again, so a held message would be lost for good. `showMessage` therefore holds the text only when the splash is neither visible nor finishing. In both other cases `baseShowMessage` is called as today. On return the message goes first and the screen second, so it is raised while the splash is still the active screen.

Threading comes next. Because callbacks may come from another thread, the three new fields must be touched from one thread only. `goTo` already runs its body through `runOnUiThread`, and the lifecycle methods run there anyway. `showMessage` has to do likewise, since it now reads the flag and may write a field. When the caller is already on the UI thread, `runOnUiThread` runs the body straight away, so the timing is unchanged for it. For a background caller the text is now posted to the UI thread.

There is a side benefit for an activity that is destroyed without finishing, as on a rotation. A late callback to that old instance passes the current guard and starts a screen, while its replacement probably goes through start-up and starts one too. With the flag cleared in `onStop`, the old instance only stores the choice and is never started again. I deliberately do not save the held screen in instance state: after the process has been killed the start-up work has to be redone, and a restored choice would skip it. The injector's `injectMembers` still takes a `SplashActivity`, and the new private fields are not injected, so nothing changes there.

A test should pin down the visible case first: one call to `goTo` opens one screen and finishes. Then, after a stop, a screen request must start nothing and leave the activity unfinished, and the following start must open it exactly once. Two requests while stopped must open the first. Two messages while stopped must show only the second, ahead of the screen change. A message sent after the splash has begun finishing must still appear.

@@ -18,7 +18,8 @@
 
 /**
  * 启动页: the launcher. It fades its picture in; the presenter, as the animation's listener, does
- * the start-up work when the animation starts and picks the next screen when it ends.
+ * the start-up work when the animation starts and picks the next screen when it ends. While the
+ * splash is out of sight, the next screen and the last message wait for the user to come back.
  */
 public class SplashActivity extends BaseExtActivity implements SplashContract.View {
 
@@ -31,6 +32,17 @@
     SplashPresenter mSplashPresenter;
 
     private SplashContract.Presenter mPresenter;
+
+    /**
+     * Whether the splash is between onStart and onStop. Like the fields below, UI thread only.
+     */
+    private boolean mIsVisible;
+
+    /**
+     * What came in while the splash was out of sight; null when nothing waits.
+     */
+    private Class<?> mPendingScreen;
+    private String mPendingMessage;
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -56,6 +68,25 @@
     }
 
     /**
+     * Delivers what waited for the user: first the message, then the next screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsVisible = true;
+        if (mPendingMessage != null) {
+            String message = mPendingMessage;
+            mPendingMessage = null;
+            baseShowMessage(message);
+        }
+        if (mPendingScreen != null) {
+            Class<?> screen = mPendingScreen;
+            mPendingScreen = null;
+            openScreen(screen);
+        }
+    }
+
+    /**
      * There is no guide screen: the guide counts as seen and the user goes on to log in.
      */
     @Override
@@ -76,7 +107,7 @@
 
     /**
      * The presenter calls the show* methods from chat callbacks too, so this runs on the UI thread,
-     * and only once.
+     * and only once. Out of sight, the first screen asked for is kept until {@link #onStart()}.
      */
     private void goTo(final Class<?> screen) {
         runOnUiThread(new Runnable() {
@@ -85,10 +116,18 @@
                 if (isFinishing()) {
                     return;
                 }
-                IntentUtils.showActivity(SplashActivity.this, screen);
-                finish();
+                if (mIsVisible) {
+                    openScreen(screen);
+                } else if (mPendingScreen == null) {
+                    mPendingScreen = screen;
+                }
             }
         });
+    }
+
+    private void openScreen(Class<?> screen) {
+        IntentUtils.showActivity(SplashActivity.this, screen);
+        finish();
     }
 
     @Override
@@ -96,9 +135,22 @@
         mPresenter = StringUtils.checkNotNull(presenter);
     }
 
+    /**
+     * Out of sight, only the latest message is kept. A closing splash never comes back, so it
+     * shows the message at once.
+     */
     @Override
-    public void showMessage(String message) {
-        baseShowMessage(message);
+    public void showMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsVisible || isFinishing()) {
+                    baseShowMessage(message);
+                } else {
+                    mPendingMessage = message;
+                }
+            }
+        });
     }
 
     @Override
@@ -112,6 +164,12 @@
     }
 
     @Override
+    protected void onStop() {
+        mIsVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mPresenter != null) {
             mPresenter.dispose();
